The question screen forgets every answer as soon as its toast fades. A wrong answer looks untouched and can be tapped again for the same error, and once the right answer has been given nothing shows that the question is solved.

The screen should show which answers were tried. A tried wrong answer should be crossed out and stop responding. Solving the question should underline the correct answer and close the remaining wrong ones, while the correct one can still be tapped to move on. These marks should survive rotation. Sounds, toasts and navigation stay as they are.

The screen offers four answers and treats only the second as correct. Each wrong answer gives a toast and a sound, and that is all. The handlers record nothing, and the class description says outright that no score or other state is kept between taps. A student who has already ruled out an answer therefore has to remember it, because the button looks and behaves exactly as it did before the tap.

The same gap shows after the right answer. The second answer opens Z195, plays its sound and shows the success toast, but it leaves no trace on this screen. This screen probably remains underneath Z195, so a student who goes back would find four equally plain buttons. For practice material, the useful thing to see at that point is which answer was right and which ones were tried on the way.

What I need is a small amount of state and one place that draws it. I use a boolean array with one entry per answer, in the order button1 to button4, and a constant for the position of the correct one, which is 1. The solved state needs no separate flag, since it is simply the entry at that position. That way the two facts cannot disagree.

I consider disabling the tapped button directly inside each handler, which would be shorter. It falls down on two points. The correct answer has to act on the other three buttons as well as its own, and a recreated screen has to reach the same appearance without any tap at all. A single method that derives every button from the array covers both, so the handlers only report which answer was tapped.

For the visual mark I choose paint flags over colours. I do not know what background the shared layout gives these buttons, so a grey or green text colour could turn out unreadable. A strike-through for a tried wrong answer and an underline for the solved one are legible on any background. They are combined with the existing flags by a bitwise or, so whatever flags the button already has are kept.

Closing a wrong answer is done with setEnabled(false), which stops touch clicks from reaching the listener. The enabled state for a wrong answer is true only when that answer is untried and the question is unsolved. The correct button is deliberately never disabled. If it were, a student returning from Z195 would have no way forward from this screen, which would be worse than the present behaviour.

Take a student who taps the first answer twice and then the second. Under the present lines the first answer gives the error toast and the wrong sound both times, and the buttons look the same throughout. Under the new lines the first tap turns the array into true, false, false, false, so the first answer is struck through and disabled, and the second tap on it does nothing. The tap on the second answer gives true, true, false, false: the second answer is underlined, and the third and fourth are disabled without a strike-through because they were never chosen.

That difference between struck through and merely closed is intentional. Crossing out all the wrong answers on success would be simpler, but it would erase the record of what the student actually tried. With the two kept apart, a returning student can still tell their own mistakes from the options they never touched.

Rotation matters because a recreated activity starts with fresh buttons and a fresh array. I save the array in onSaveInstanceState under one key and read it back in onCreate. For example, if the third answer was tried before a rotation, the saved array is false, false, true, false, and the new screen strikes out and disables only the third answer. Without that step the array would come back as four false values and the crossed-out answer would be open again.

The restore has to happen after all four buttons have been looked up, because the drawing method touches every one of them. Right after the fourth listener is attached is the natural spot. The comment that follows says the code from there on only sets fonts and text, and placing the restore before it keeps that statement true. Setting a typeface or text afterwards does not reset the paint flags or the enabled state.

An ordinary visit should be unaffected at the start. Z193 opens this screen with a plain intent, so a new instance has no saved state, the restore is skipped and all four answers are open. I make the restore depend on the key being present as well, so a bundle without it also leaves the default array in place. It also means the marks belong to one visit: they are not written to any lasting storage, and opening the question afresh gives a clean question.

The feedback itself stays where it is. In each handler the mark comes last, after the toast and the sound have been started, so the order in which a student sees and hears things is not disturbed. Tapping the correct answer again on a solved question still runs the same handler, and marking it a second time sets an entry that is already true and an underline flag that is already on, so nothing accumulates.

Two comments stop being accurate and need to follow. The class description claims that the screen stays as it is and that no state is kept, so it should describe the marks and say only that no score is kept. The note on the first listener explains overlapping sounds by rapid taps, but a closed button can no longer be tapped repeatedly. Overlap now comes from different answers tapped in quick succession, or from the correct answer, and each player is still released by its own completion listener.

A test on a device or with an activity test harness should pin down a few things. A wrong tap disables and strikes out only that button, and the others stay enabled. A correct tap underlines the second answer, leaves it enabled and disables the other three, with the strike-through only on those already tried. Recreating the activity after each of those cases should give the same buttons again, and a fresh launch should show no marks. It is also worth checking by eye that the strike-through reads well with the custom font, since that depends on its glyph shapes.

@@ -4,12 +4,14 @@
  * button1 to button4, then fills the question button, the four answers and two text views with
  * fixed strings in the amozhgary.ttf font. Only the second answer is treated as correct: it opens
  * Z195, plays the correct sound and shows the success toast. The other three play the wrong sound
- * and show the error toast, and the screen stays as it is. No score or other state is kept between
- * taps.
+ * and show the error toast, and the screen stays open. Answers already tried are marked on their
+ * buttons, also after the screen is recreated: a tried wrong answer is struck through and closed,
+ * and the correct one is underlined and closes the remaining wrong ones. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
     TextView questionNumberView;
     TextView scoreLabelView;
 
+    /**
+     * Position of the correct answer in answerTried.
+     */
+    private static final int CORRECT_ANSWER = 1;
+
+    /**
+     * Key under which answerTried is kept while the screen is recreated.
+     */
+    private static final String STATE_ANSWER_TRIED = "answerTried";
+
+    /**
+     * Which answers have been tapped so far, in the order button1 to button4. The question counts
+     * as solved once the entry at CORRECT_ANSWER is true.
+     */
+    private boolean[] answerTried = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +71,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             firstAnswerButton = (Button) findViewById(R.id.button1);
-            // Wrong answer. It shows the error toast and then plays R.raw.wrong, and the activity
-            // stays open so another answer can be tried.
+            // Wrong answer. It shows the error toast, plays R.raw.wrong and closes this button,
+            // and the activity stays open so another answer can be tried.
             firstAnswerButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer mp2 = MediaPlayer.create(Z194.this, R.raw.wrong);
                     // Each tap creates its own player, and this listener releases that player once
-                    // playback ends. Rapid taps therefore overlap their sounds, and every player
-                    // is still freed.
+                    // playback ends. Answers tapped in quick succession therefore overlap their
+                    // sounds, and every player is still freed.
                     mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp2.start();
+
+                    markAnswerTried(0);
                 }
             });
 
@@ -83,6 +103,10 @@
                     mp3.start();
 
                     Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+
+                    // Closes the wrong answers but leaves this button open, so that a user who
+                    // comes back to the solved question can move on again.
+                    markAnswerTried(CORRECT_ANSWER);
                 }
             });
 
@@ -94,6 +118,8 @@
                     MediaPlayer mp4 = MediaPlayer.create(Z194.this, R.raw.wrong);
                     mp4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp4.start();
+
+                    markAnswerTried(2);
                 }
             });
 
@@ -108,8 +134,17 @@
                     mp5.start();
 
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                }
-            });
+
+                    markAnswerTried(3);
+                }
+            });
+
+            // A recreated screen, for example after a rotation, gets its marks back. A first
+            // launch has no saved state and leaves all four answers open.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TRIED)) {
+                answerTried = savedInstanceState.getBooleanArray(STATE_ANSWER_TRIED);
+                showAnswerMarks();
+            }
 
 
             // The listeners are already attached, and from here on the code only sets fonts and
@@ -156,4 +191,46 @@
             scoreLabelView.setTypeface(myCustomFont7);
             scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWER_TRIED, answerTried);
+    }
+
+    /**
+     * Records a tap on the answer at the given position and updates the buttons to match.
+     */
+    private void markAnswerTried(int answer) {
+        answerTried[answer] = true;
+        showAnswerMarks();
+    }
+
+    /**
+     * Brings all four answer buttons in line with answerTried. It needs the buttons to be looked
+     * up already, and calling it again with the same state changes nothing.
+     */
+    private void showAnswerMarks() {
+        Button[] answerButtons = {
+                firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton
+        };
+        boolean solved = answerTried[CORRECT_ANSWER];
+
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button answerButton = answerButtons[i];
+            if (i == CORRECT_ANSWER) {
+                // Never disabled, because this button is the way on to the next question.
+                if (solved) {
+                    answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+            } else {
+                // Only answers the user really tried are struck through. The others are just
+                // closed once the question is solved.
+                if (answerTried[i]) {
+                    answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                answerButton.setEnabled(!answerTried[i] && !solved);
+            }
+        }
+    }
 }
